The settings tests only check each value on the same screen instance that set it. They use only the last entry of each list and only the "on" state of each checkbox. Nothing confirms that a freshly opened settings screen shows what was stored: the chosen list value and its summary, checkbox states, push on or off, the cache size. Nothing checks that a map language other than Greek stops giving the Greek tiles either. These round trips are what a user relies on when leaving and coming back, so they should be covered without weakening any existing check.

Every test here reaches the preferences through openSettings, which builds the Dashboard, selects the settings menu item and builds the activity from the intent the Dashboard started. The assertions then act on that one screen. The first test sets a list to its last entry and checks the stored string and the summary right away, on the same ListPreference object. It turns each checkbox on and reads the stored boolean. It turns push on and off, following the server listing and the toasts. Nothing in the file closes a screen and opens another, so the half of the settings contract that matters most to a user is never exercised: opening the screen again later and seeing what was chosen.

That gap appears in several places at once. A list whose summary comes only from a change listener would pass today's checks and still show a stale or empty summary the next time the screen opens. A checkbox that writes true but is drawn from the wrong key on open would also pass. The push checkbox is worth a second look. The comment in pushWithoutAnAccountAsksToAddOne says that storing pushRegistered before the screen opens is what makes the checkbox start checked. Only the true case is covered, and only with a value written by hand, never with the one the registration flow itself stores.

There are two smaller blind spots. Only the last entry of each list is tried, so an entry in the middle that maps to a wrong stored value would go unnoticed. Checkboxes are only switched on, so switching one back off is never shown to be stored. For the map language, only Greek is checked, and nothing stops a non-Greek choice made after Greek from still giving the Greek tiles.

I want one small helper, reopenSettings, that takes the controller of the current screen, runs pause, stop and destroy on it, and returns openSettings() again. This mirrors a user backing out and coming back, and it stays on the same Dashboard path the file already trusts. The alternative is to rebuild AppPreferencesActivity directly from a bare intent. That would skip the menu path every other test goes through, and it would make the reopened screen differ from the first one for no reason.

The list and checkbox keys now appear as inline arrays in the first test. Since the new cases walk the same keys, I lift them into LIST_KEYS and CHECKBOX_KEYS next to ACCOUNT and point the existing loops at them. The loops and their assertions stay exactly as they are. The comment on CHECKBOX_KEYS says pushEnabled is left out on purpose, because checking it starts a service instead of only writing a flag.

The first new case walks every entry of every list. For each index it sets the value, asserts the stored string and the summary as the existing loop does, reopens, and asserts that the new screen's ListPreference has the same value and the same entry label as its summary. The controller variable is reassigned on each reopen, so each iteration works on a live screen. One edge case worries me: an entry equal to a default already stored might not fire a shared-preference change. In that situation the summary still has to be right from the moment the screen opens, so the reopen assertion covers that path too.

The second new case handles checkboxes in both directions. It turns all three on, reopens and expects them checked. It then turns each off and reads the stored flag with a default of true, the same trick the first test uses for pushRegistered, so that a missing key fails as well. Finally it reopens once more and expects every box clear.

The third new case is the mirror of the existing push-start check. It adds the Google account, stores that account name and pushRegistered as false, opens the screen, and expects the push checkbox clear with no started service. The existing account-less test already shows that opening a screen starts no service on its own, since its later assertNull after unchecking would fail otherwise. So asserting null directly after opening rests on behaviour the file already relies on. The case also checks that the stored account name reappears as the notifications_account value.

The first test gains two reopen checks inside the real push flow. After the registration toast, a second screen must show push checked, the ACCOUNT value selected, and each list at the value stored moments earlier. After the unregistration toast, another screen must show push clear. I deliberately open these extra screens without destroying the first one, because push.setChecked(false) and the service reads that follow still act on the original settings object. The opening itself probably starts no service, which matters here because the next getNextStartedService call is expected to return the UNREGISTER request. That follows from the same observation as before.

The clear-cache test today writes one 2048-byte tile under Mapnik/8/1/1.png.tile, expects the summary to read Formatter.formatFileSize(app, 2048), clears, and expects an empty base folder and a zero summary. I extend it with a second tile of 1024 bytes under Mapnik/9/2/2.png.tile, written while the first screen is open. Then I reopen. Under the current lines there is no such step. Under the new lines the reopened summary must equal Formatter.formatFileSize(app, 3072). That shows a new screen counts the folder afresh and sums across zoom folders, not only the single file at 8/1/1.

Clearing then happens on the reopened screen through the same pinok_but button. The base folder must be empty and the summary must be the zero size, as before. One more reopen after the clear must still show zero, so an old size cannot survive from an earlier count. Since ShadowPausedAsyncTask runs tasks inline, each idle after opening is enough for the count to reach the summary, exactly as the existing comment explains for the first screen. The javadoc of that test now describes two tiles and the reopen, so I rewrite it to match.

For the map language, the existing Greek test stays as it is. A new case takes the map_localisation entries and, for each value other than "Greek", first sets Greek and then the other value. Doing it in that order is what makes the check meaningful, since the risk is a switch away from Greek that does not take. It then builds a MapActivity and asserts that the tile source name differs from org.b.d.c.h_2.c.name(), the name the Greek test expects. That needs assertNotEquals, which is the only import to add. A flag records that Greek was actually among the entry values and is asserted at the end. Otherwise a list without Greek would let the loop pass while proving nothing.

None of this loosens an existing assertion. The last-entry loop, the checkbox-on loop, the server listing checks, the toast checks, the dialog checks and the clear-cache checks all keep their current expected values. The new expectations all follow one rule: what the screen writes is what the next screen, or the next map, reads back.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
 	 * checked against.
 	 */
 	private static final String ACCOUNT = "traveller@gmail.com";
+	/** The list settings, each of which stores the chosen entry value and shows its label. */
+	private static final String[] LIST_KEYS = { "notifications_type", "map_localisation", "track_interval_time",
+			"track_interval_dist" };
+	/** The plain checkbox settings; pushEnabled is left out since checking it starts a service. */
+	private static final String[] CHECKBOX_KEYS = { "pushVibrate", "pushSound", "warningsEnabled" };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -85,6 +91,16 @@
 	}
 
 	/**
+	 * Closes the given screen and opens a new one through the Dashboard, as leaving the settings and
+	 * coming back would.
+	 */
+	private static ActivityController<AppPreferencesActivity> reopenSettings(
+			ActivityController<AppPreferencesActivity> screen) {
+		screen.pause().stop().destroy();
+		return openSettings();
+	}
+
+	/**
 	 * Sets each list to its last entry and each checkbox on, then turns push on and off and
 	 * follows each change to the server.
 	 */
@@ -97,8 +113,7 @@
 		shadowOf(AccountManager.get(app)).addAccount(new Account("other@gmail.com", "com.example"));
 		AppPreferencesActivity settings = openSettings().get();
 
-		for (String key : new String[] { "notifications_type", "map_localisation", "track_interval_time",
-				"track_interval_dist" }) {
+		for (String key : LIST_KEYS) {
 			ListPreference list = (ListPreference) settings.findPreference(key);
 			// The last entry is chosen so the check doesn't depend on each list's default, and the
 			// summary must show that entry's label.
@@ -107,7 +122,7 @@
 			assertEquals(list.getEntryValues()[last], prefs.getString(key, null));
 			assertEquals(list.getEntries()[last], list.getSummary());
 		}
-		for (String key : new String[] { "pushVibrate", "pushSound", "warningsEnabled" }) {
+		for (String key : CHECKBOX_KEYS) {
 			((CheckBoxPreference) settings.findPreference(key)).setChecked(true);
 			assertTrue(prefs.getBoolean(key, false));
 		}
@@ -132,6 +147,14 @@
 		// Idling the main looper lets the pending toast appear before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(settings.getString(R.string.prefC2DMRegistered), ShadowToast.getTextOfLatestToast());
+		// A screen opened now must show push on, the account it registered with and the list values
+		// stored above. The first screen stays open, since push is turned off through it below.
+		AppPreferencesActivity registered = openSettings().get();
+		assertTrue(((CheckBoxPreference) registered.findPreference("pushEnabled")).isChecked());
+		assertEquals(ACCOUNT, ((ListPreference) registered.findPreference("notifications_account")).getValue());
+		for (String key : LIST_KEYS) {
+			assertEquals(prefs.getString(key, null), ((ListPreference) registered.findPreference(key)).getValue());
+		}
 
 		// push off: Google's push service answers the UNREGISTER, and the server drops the registration
 		push.setChecked(false);
@@ -149,6 +172,69 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(settings.getString(R.string.prefC2DMUnRegistered), ShadowToast.getTextOfLatestToast());
+		// and a screen opened after the unregistration shows push off
+		assertFalse(((CheckBoxPreference) openSettings().get().findPreference("pushEnabled")).isChecked());
+	}
+
+	/**
+	 * Chooses every entry of every list in turn, and after each choice reopens the screen, which must
+	 * show the same value and its label as the summary.
+	 */
+	@Test
+	public void everyListEntryIsStoredAndShownAgainWhenTheScreenReopens() {
+		ActivityController<AppPreferencesActivity> screen = openSettings();
+		for (String key : LIST_KEYS) {
+			int count = ((ListPreference) screen.get().findPreference(key)).getEntryValues().length;
+			for (int i = 0; i < count; i++) {
+				ListPreference list = (ListPreference) screen.get().findPreference(key);
+				list.setValue(list.getEntryValues()[i].toString());
+				assertEquals(list.getEntryValues()[i], prefs.getString(key, null));
+				assertEquals(list.getEntries()[i], list.getSummary());
+				// The summary must be right from the moment the screen opens, not only after a change.
+				screen = reopenSettings(screen);
+				ListPreference again = (ListPreference) screen.get().findPreference(key);
+				assertEquals(list.getEntryValues()[i], again.getValue());
+				assertEquals(list.getEntries()[i], again.getSummary());
+			}
+		}
+	}
+
+	/**
+	 * Checkboxes turned on show checked on a reopened screen, and turned off again they are stored as
+	 * false and show clear on the next one.
+	 */
+	@Test
+	public void checkboxesKeepTheirStateWhenTheScreenReopens() {
+		ActivityController<AppPreferencesActivity> screen = openSettings();
+		for (String key : CHECKBOX_KEYS) {
+			((CheckBoxPreference) screen.get().findPreference(key)).setChecked(true);
+		}
+		screen = reopenSettings(screen);
+		for (String key : CHECKBOX_KEYS) {
+			CheckBoxPreference box = (CheckBoxPreference) screen.get().findPreference(key);
+			assertTrue(box.isChecked());
+			box.setChecked(false);
+			// Reading with a default of true means a missing key would also fail.
+			assertFalse(prefs.getBoolean(key, true));
+		}
+		screen = reopenSettings(screen);
+		for (String key : CHECKBOX_KEYS) {
+			assertFalse(((CheckBoxPreference) screen.get().findPreference(key)).isChecked());
+		}
+	}
+
+	/**
+	 * With an account stored but push not registered, the screen opens with push clear, shows the
+	 * stored account and starts no service just by opening.
+	 */
+	@Test
+	public void pushStartsUncheckedWhenNotRegistered() {
+		shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
+		prefs.edit().putString("notifications_account", ACCOUNT).putBoolean("pushRegistered", false).commit();
+		AppPreferencesActivity settings = openSettings().get();
+		assertFalse(((CheckBoxPreference) settings.findPreference("pushEnabled")).isChecked());
+		assertEquals(ACCOUNT, ((ListPreference) settings.findPreference("notifications_account")).getValue());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/**
@@ -212,8 +298,10 @@
 	}
 
 	/**
-	 * Writes one 2048-byte tile, checks that the clean-cache summary shows that size, then
-	 * confirms its dialog empties the tile folder and the summary falls to zero.
+	 * Writes one 2048-byte tile and checks that the clean-cache summary shows that size, then writes a
+	 * 1024-byte tile in another folder and checks that a reopened screen shows both together. Its
+	 * dialog must then empty the tile folder, and the summary, also on a screen opened afterwards,
+	 * falls to zero.
 	 */
 	@Test
 	public void clearCacheEmptiesTheTileFolderAndShowsItsSize() throws Exception {
@@ -225,13 +313,26 @@
 		try (FileOutputStream out = new FileOutputStream(tile)) {
 			out.write(new byte[2048]);
 		}
-		AppPreferencesActivity settings = openSettings().get();
-		OptionDialogPreference clean = (OptionDialogPreference) settings.findPreference("clean_cache");
+		ActivityController<AppPreferencesActivity> screen = openSettings();
+		OptionDialogPreference clean = (OptionDialogPreference) screen.get().findPreference("clean_cache");
 		// Idles so the size computed in the background reaches the summary.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Formatter.formatFileSize builds the expected text in the app's locale, so the comparison
 		// doesn't hardcode units.
 		assertEquals(Formatter.formatFileSize(app, 2048), clean.getSummary().toString());
+
+		// A tile written while the screen is open, in another zoom folder, must be counted by the next
+		// screen that opens, together with the first one.
+		File another = new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE, "Mapnik/9/2/2.png.tile");
+		another.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(another)) {
+			out.write(new byte[1024]);
+		}
+		screen = reopenSettings(screen);
+		AppPreferencesActivity settings = screen.get();
+		clean = (OptionDialogPreference) settings.findPreference("clean_cache");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Formatter.formatFileSize(app, 3072), clean.getSummary().toString());
 
 		clean.performClick(settings.getPreferenceScreen());
 		clean.getDialog().findViewById(R.id.pinok_but).performClick();
@@ -240,6 +341,11 @@
 		// file.
 		assertEquals(0, OpenStreetMapTileProviderConstants.TILE_PATH_BASE.list().length);
 		assertEquals(Formatter.formatFileSize(app, 0), clean.getSummary().toString());
+
+		// Reopening must count the emptied folder again rather than keep an earlier size.
+		clean = (OptionDialogPreference) reopenSettings(screen).get().findPreference("clean_cache");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Formatter.formatFileSize(app, 0), clean.getSummary().toString());
 	}
 
 	/**
@@ -252,4 +358,27 @@
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		assertEquals(org.b.d.c.h_2.c.name(), map.mOsmv.getTileProvider().getTileSource().name());
 	}
+
+	/**
+	 * Switching from Greek to any other map language must make a newly built map leave the Greek
+	 * tiles.
+	 */
+	@Test
+	public void otherMapLanguagesChosenAfterGreekLeaveTheGreekTiles() {
+		ListPreference language = (ListPreference) openSettings().get().findPreference("map_localisation");
+		boolean sawGreek = false;
+		for (CharSequence value : language.getEntryValues()) {
+			if ("Greek".contentEquals(value)) {
+				sawGreek = true;
+				continue;
+			}
+			// Greek is set first so that each check covers a switch away from it.
+			language.setValue("Greek");
+			language.setValue(value.toString());
+			MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+			assertNotEquals(org.b.d.c.h_2.c.name(), map.mOsmv.getTileProvider().getTileSource().name());
+		}
+		// The loop only proves something if Greek is one of the choices it switched away from.
+		assertTrue(sawGreek);
+	}
 }
